When the first-launch screen is recreated, for example after a rotation or a change of system font size, the interests the user had ticked come back unticked, because each one is rebuilt as unchecked. An agreement panel that was already accepted is not put away again either. Please make the screen come back as the user left it: the same interests ticked and a dismissed agreement panel still dismissed. If the user moves on before the interest list has reloaded, the earlier choices should still be submitted. A fresh launch should behave as it does now.

The interests on this screen live in checkBeanList, a plain instance field. A new activity instance starts with an empty list, calls initData and waits for the server. Every Interest that arrives is turned into an InterestBean with both trailing flags set to false. Nothing consults the Bundle on the way, so a user who had ticked several tiles before the system recreated the activity gets them all back unticked.

The loss matters more here than on an ordinary screen because the ticks are the whole input. The submitted string is assembled from beans whose isCheck is true, so after a recreation the request says the user has no interests unless they notice and tick again. Whether rotation can trigger this depends on the manifest, which I still have to check, but a font size change or the system reclaiming a background activity can lead to the same thing.

The agreement panel has the same gap. onBaseCreate deals with the saved consent and the go button, and the comment there says the button is usable once the consent flag has been saved, but the branch that calls initData does nothing about llXieYi. If the layout starts with the panel showing, which is probably the case, a user who has already accepted sees it again after a recreation. Bringing back ticks behind a panel that has reappeared would be half a fix, so I treat both as one thing: the screen's progress.

The natural home for this is the saved instance state. onBaseCreate already has savedInstanceState to hand, and its lifetime matches the need: it survives a recreation and is gone on a fresh launch. I considered writing the ticks to preferences, since the screen already keeps its launch flag there. That would turn a passing selection into stored data that has to be cleaned up after a successful submit, and it would alter what a new launch shows. A configChanges entry in the manifest would cover only the listed changes and not a reclaimed activity.

I save ids rather than list positions or whole beans. The interest list is fetched again after a recreation, and the server is free to return it in another order or with entries missing, so a position could tick the wrong tile. Ids are also what the submit request uses. I keep them as strings through String.valueOf, which matches how the submit loop already turns them into text and keeps the Bundle call simple.

Timing is the awkward part. The saved ids are available in onBaseCreate, but the beans exist only once the request succeeds. So the ids need somewhere to wait, and that is restoredIds. When the response comes in, each bean gets isCheck set from whether its id is in that list, before it joins checkBeanList and before the adapter is attached. After the loop the waiting list is cleared, and from then on the beans alone hold the choice. Without that clearing, a tile the user unticks later would still count as chosen.

There is a window between the recreation and the response in which two things can happen. The activity can be recreated a second time, or the user can press the go button. If only the beans were consulted, the first case would save an empty list over the real one, and the second would submit nothing. getCheckedIds therefore starts from restoredIds and appends the ids of the checked beans. Because the waiting list is emptied as soon as the beans exist, the two sources never hold the same id at once. The same holds if the request fails: the ids stay pending and are still submitted.

That is why the submit code should go through the same method instead of keeping its own loop. Take an ordinary visit with interests 2 and 5 ticked. The present loop builds "2,5," and cuts the last character to give "2,5"; joining the list of "2" and "5" with a comma gives "2,5" as well. With nothing ticked, the present code leaves "" and sends it, and joining an empty list also gives "". So the server receives the same text in the same order as before for a screen that was never recreated.

Now take the same two ticks with a recreation in between, and a server list of 1, 2 and 5. At present all three beans are built with false, and pressing go sends "". With the new lines the Bundle carries "2" and "5", beans 2 and 5 get isCheck set to true while bean 1 stays false, and pressing go sends "2,5". If the new response no longer contains 5, only 2 is ticked and "2" is sent, which is sensible because the user can no longer see 5. If go is pressed before the response, "2,5" is sent from the waiting list.

For the panel I save whether llXieYi is GONE and hide it again only when that was so. I could hide it whenever the consent flag is stored, but that would also change what a later fresh launch shows, which is a separate decision. The consent flag and the go button logic stay where they are. The agreement checkbox needs nothing from me, since the framework probably restores it on its own as a view with an id.

The rest stays small. The view binding passes clicks to setOnClick, whose signature and behaviour I leave alone, and both new Bundle keys are private to this class. Comments need care: the one in initData calls every bean unchecked, the field comment says setHobby reads isCheck, and the one in the submit code describes the trailing comma. All three have to be reworded to stay true. One assumption to confirm is that InterestAdapter draws its tick from isCheck, which is likely given that the submit loop reads that field.

A test should recreate the activity with two interests ticked and pin down that the same two are ticked once the list loads, and that the submitted string matches. It should also cover a second recreation before the response, pressing go in that window, unticking a restored interest before submitting, a restored id missing from the new list, and the panel in both states. A launch without a Bundle should show every interest unticked, as today.

@@ -5,7 +5,9 @@
  * passing along any share extras. Views are filled in by InterestActivity_ViewBinding, and every
  * bound click arrives at setOnClick. The go button stays disabled until the agreement dialog saves
  * the APP_SQ consent flag. setHobby clears is_first_start only after the server accepts the
- * hobbies, so a failed submit brings the user back to this screen on the next launch.
+ * hobbies, so a failed submit brings the user back to this screen on the next launch. When the
+ * system recreates the screen, the checked interests and a dismissed agreement panel are carried
+ * over in the saved instance state; a fresh launch starts without them.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,11 +66,22 @@
     TextView tv_submit;
     CheckBox checkOK;
 
-    /**
-     * This same list is handed to the adapter, and setHobby later reads each bean's isCheck from
-     * it to build the submitted ids.
+    /** Saved-state key for the ids of the checked interests. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /** Saved-state key for whether the agreement panel was already dismissed. */
+    private static final String STATE_AGREEMENT_HIDDEN = "state_agreement_hidden";
+
+    /**
+     * This same list is handed to the adapter, and getCheckedIds later reads each bean's isCheck
+     * from it to build the submitted and the saved ids.
      */
     private List<InterestBean> checkBeanList = new ArrayList<>();
+
+    /**
+     * Ids that were checked before the screen was recreated. They wait here until the interest
+     * list has loaded; after that the beans hold the choice and this list is empty.
+     */
+    private List<String> restoredIds = new ArrayList<>();
 
     @Override
     public Api onApiCreate() {
@@ -95,6 +109,9 @@
             startActivity(intent);
             finish();
         }else {
+            if (savedInstanceState != null){
+                restoreChoices(savedInstanceState);
+            }
             initData();
         }
         // The go button is usable only once the consent flag has been saved, either on an earlier
@@ -135,20 +152,56 @@
 
     //初始化数据
     private void initData() {
-        // Each returned Interest becomes an unchecked InterestBean in checkBeanList. The grid gets
-        // three columns and an adapter over that list. If the server returns an empty list, no
-        // adapter is attached.
+        // Each returned Interest becomes an InterestBean in checkBeanList, checked only if its id
+        // was carried over from before a recreation. The grid gets three columns and an adapter
+        // over that list. If the server returns an empty list, no adapter is attached.
         api.getInterest(new IBaseRequestImp<List<Interest>>(){
             @Override
             public void onRequestSuccess(List<Interest> data) {
                 for (Interest interest : data) {
-                    checkBeanList.add(new InterestBean(interest.getId(), interest.getIconUrl(), interest.getHobbiesTitle(), false, false));
+                    InterestBean bean = new InterestBean(interest.getId(), interest.getIconUrl(), interest.getHobbiesTitle(), false, false);
+                    bean.isCheck = restoredIds.contains(String.valueOf(bean.id));
+                    checkBeanList.add(bean);
                     recyclerView.setLayoutManager(new GridLayoutManager(InterestActivity.this, 3));
                     recyclerView.setAdapter(new InterestAdapter(InterestActivity.this, R.layout.interest_item, checkBeanList));
                 }
+                // The beans hold the choice from here on, so a later uncheck must not be undone.
+                restoredIds.clear();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        outState.putBoolean(STATE_AGREEMENT_HIDDEN, llXieYi.getVisibility() == View.GONE);
+    }
+
+    /** Takes back what onSaveInstanceState stored; the ids are applied once the list has loaded. */
+    private void restoreChoices(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null){
+            restoredIds.addAll(ids);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_HIDDEN, false)){
+            llXieYi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the ids of the checked interests in list order. Until the list has loaded these are
+     * the ids carried over from before a recreation, if any.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (InterestBean interestBean : checkBeanList) {
+            if (interestBean.isCheck){
+                ids.add(String.valueOf(interestBean.id));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -244,17 +297,9 @@
         HobbyParams.AndroidDeviceQueryBean bean = new HobbyParams.AndroidDeviceQueryBean();
         bean.setJPushId(JPushInterface.getRegistrationID(InterestActivity.this));
         params.setAndroidDeviceQuery(bean);
-        StringBuilder builder = new StringBuilder();
-        // Checked ids are joined with a trailing comma, which is then cut off; for example,
-        // checked ids 2 and 5 give "2,5," and then "2,5". With nothing checked the string stays ""
-        // and is sent as is.
-        for (InterestBean interestBean : checkBeanList) {
-            if (interestBean.isCheck){
-                builder.append(interestBean.id + ",");
-            }
-        }
-        String hobbyIds = builder.toString();
-        params.setHobbyIds(hobbyIds.length() > 0 ? hobbyIds.substring(0, hobbyIds.length() - 1) : hobbyIds);
+        // Checked ids are joined with commas; for example, checked ids 2 and 5 give "2,5". With
+        // nothing checked the string is "" and is sent as is.
+        params.setHobbyIds(TextUtils.join(",", getCheckedIds()));
         api.hobby(new Gson().toJson(params), new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String hkylDeviceId) {
